The device location screen stops refreshing too easily. If the address lookup for a new position fails, the car marker is not moved and no further refresh is scheduled. If the first address lookup never succeeds, refreshing never starts. It also keeps polling after the user leaves the screen. We want the car to follow every position the device reports, with or without an address. Refreshing should continue every 25 seconds through any failure, stop while the screen is not in front, and resume at once on return. Repeated failures must not keep pulling the map back to the phone or repeating the same toast.

The refresh loop hangs on the address lookup. When tolocation gets a usable position, it removes the pending runnable and asks for an address. The only place that posts the runnable again after that is the success branch of onRegeocodeSearched. If the lookup comes back with a non-zero code, or with code 0 and no formatted address, nothing is posted and the loop is dead until the screen is opened again.

The same branch also holds the drawing. The camera move, carMarker.setPosition, the animation period and the phone marker all sit behind a successful address. So the device can report a perfectly good point and the car still stays where it was, because a text label could not be filled in. An address is decoration; the position is what this screen is for.

There is a second hole at the start. The runnable reposts itself, but only once it has run, and its first post comes from that same success branch. A screen opened on a device whose first query fails, or which has an empty lat, never enters the loop at all. A device that comes online a minute later goes unnoticed.

Take one reply with lat 39.9, lon 116.4 and speed 30, arriving when the car has already been drawn elsewhere, and suppose the address lookup returns code 27. Today latLng and speed take the new values, the pending runnable is removed, infoText shows "网络错误!", the marker stays at the old point and no poll is waiting. Afterwards, the camera and marker go to the converted point with period 2 as soon as the reply is parsed, infoText still shows "网络错误!", and the next round is already waiting.

I could patch this by posting the runnable from each failing branch of onRegeocodeSearched, but every other way a round can end would need the same care: a bad monitor URL reply, a parse error, an HTTP failure, an empty body. Scheduling at the start of the round is simpler. getDeviceInfo asks for the next round before it sends anything, so no outcome can lose it. The cost is that the 25 seconds now count from the start of a round and not from the arrival of the address, which makes the spacing slightly shorter and more regular.

All scheduling goes through one method, scheduleRefresh, which removes any pending copy before posting. That matters because getDeviceInfo has several triggers: the runnable, the map finishing its load, and the screen coming to the front. Without the removal two of them could each leave a copy behind and the polling rate would double. With it, at most one copy is ever waiting.

A loop that never gives up must know when to rest. onPause leaves the runnable alone at present, so a device with good replies keeps being polled behind another screen. I want a flag that is true from onResume to onPause, with scheduleRefresh posting only while it is set, and onPause removing what is pending. The flag is needed besides the removal, since the map-loaded callback could come after a pause and would otherwise restart the loop.

On return the user should not wait up to 25 seconds for a fresh position, so onResume starts a round directly. The first onResume follows onCreate, which means init no longer has to ask for the monitor URL itself; getDeviceInfo does that whenever the URL is empty. Keeping the call in init too would only send the same request twice. I prefer this to starting the loop from onMapLoaded alone, because refreshing then does not depend on the map tiles having loaded.

The drawing moves into showCar, called from tolocation as soon as latLng and speed are set and before the address is requested. It creates the marker if carMarker is still null, so the separate isFirst flag has no job left. It also chooses the period, so the speed check in addMarkersToMap can go. A standing car now gets its period of 100 straight away, where today it animates at 20 until the address arrives. onRegeocodeSearched is left with only the text, and its messages keep their wording.

Polling through failures has a side effect I have to deal with. isShowMark moves the camera to the phone at zoom 18 every time it is called with a phone fix. With rounds continuing, someone panning the map while the device is unreachable would be dragged back every 25 seconds. So the map should move to the phone only on the first failure of a run. A flag records that it has been moved, and showCar clears it, so a later failure after a good position again shows the phone.

onLocationChanged needs to set that flag too. If the first failure finds no phone fix, httpCar becomes 1 and the camera is moved later, when the fix arrives. Without the flag being set there, the next failed round would move the map a second time. Given a phone fix, the marker itself is still placed on every failure; only the camera move is held back.

The toasts have the same problem. For a reply with status 0 and info "offline", today's branch shows a toast and writes the text on every call. Three such rounds in a row would now mean three identical toasts. Comparing the message with what infoText already shows gives one toast and the same text throughout. As soon as an address or another message replaces the text, the next failure announces itself again. I keep the order of the calls around isShowMark as it is.

Two things stay as they are on purpose. A good round still recentres on the car at the user's last zoom, since following the car is existing behaviour. A round with an empty lat still leaves the markers alone and only shows "暂无定位数据". The price of the whole change is that an unreachable server is asked again every 25 seconds while the screen is in front; that is the rate a healthy device already produces, so I consider it acceptable. Replies slower than the interval could overlap, as they can today; the HTTP client probably times out well before that, but it is worth checking.

Tests should pin down the loop and not the drawing details. A position followed by an address code of 27 must move the car marker and leave exactly one pending round. A first query that fails must also leave one. After onPause none may be pending, even if the map reports loaded afterwards, and onResume must send a query at once. Two failures in a row with a phone fix must move the camera once, a success and then another failure must move it again, and a repeated info text must give a single toast. MineCar and RentChengMangerA open this screen through an intent to the class, and they need no change.

@@ -1,12 +1,13 @@
 /*
- * Shows a tracked device's position on an AMap map and keeps it refreshed while the screen is
- * open. On create it builds signed request parameters from the device IMEI, asks once for the
- * phone's own location and fetches a monitor URL. Once the map has loaded, tolocation queries that
- * URL for the device's latest coordinates, converts them from GPS to AMap coordinates, draws an
- * animated car marker and reverse-geocodes the point into an address. A successful geocode
- * schedules the next poll 25 seconds later, so the refresh loop runs through getDeviceInfo,
- * tolocation and onRegeocodeSearched in turn. When the device lookup fails, the phone's own
- * position is shown instead, and httpCar records which of the two is on screen.
+ * Shows a tracked device's position on an AMap map and keeps it refreshed while the screen is in
+ * front. On create it builds signed request parameters from the device IMEI and asks once for the
+ * phone's own location. Each resume starts a refresh round, and so does the map once it has
+ * loaded: getDeviceInfo fetches a monitor URL if none is known, and tolocation queries that URL
+ * for the device's latest coordinates, converts them from GPS to AMap coordinates, moves an
+ * animated car marker there and reverse-geocodes the point into an address. getDeviceInfo also
+ * schedules the next round 25 seconds later, so neither a failed lookup nor a missing address
+ * ends the refresh; onPause stops it. When the device lookup fails, the phone's own position is
+ * shown instead, and httpCar records which of the two is on screen.
  */
 package com.dalribex.device;
 
@@ -91,8 +92,11 @@
     private AMapLocation aMapLocation;
     //车辆经纬度
     private LatLng latLng = new LatLng(BJApplication.getMYIntance().lat, BJApplication.getMYIntance().lon);
-    //第一次进来
-    private boolean isFirst = true;
+    // True between onResume and onPause; no refresh round is scheduled outside that time.
+    private boolean isOnScreen = false;
+    // True once the map has moved to the phone, until the car is shown again, so a run of failed
+    // rounds moves the map only once.
+    private boolean isMyCentered = false;
     /**
      * Taken from the latest device info; a value above zero selects the fast car animation.
      */
@@ -140,6 +144,10 @@
         // The MapView lifecycle calls mirror the activity's own: onResume, onPause,
         // onSaveInstanceState and onDestroy.
         mapView.onResume();
+        isOnScreen = true;
+        // The first resume follows onCreate and starts the first round; later ones refresh at
+        // once when the user comes back.
+        getDeviceInfo();
     }
 
     /**
@@ -156,14 +164,21 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The poll reposts itself every 25000 ms. After a successful position tolocation
-            // removes the pending copy and onRegeocodeSearched posts a new one, so a good cycle
-            // leaves one poll scheduled. If the geocode fails after that removal, nothing reposts
-            // it and polling stops.
+            // getDeviceInfo schedules the following round itself.
             getDeviceInfo();
-            handler.postDelayed(this, 25000);
         }
     };
+
+    /**
+     * Posts the next refresh round in 25000 ms and drops any pending one, so at most one is ever
+     * waiting. Nothing is posted while the screen is not in front.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(runnable);
+        if (isOnScreen) {
+            handler.postDelayed(runnable, 25000);
+        }
+    }
 
 
     // 定位
@@ -189,8 +204,8 @@
     }
 
     private void init() {
-        // Listeners and the geocoder are set up only once, while aMap is still null; activate and
-        // getMonitorUrl run on every call.
+        // Listeners and the geocoder are set up only once, while aMap is still null; activate
+        // runs on every call. The first device query is left to onResume.
         if (aMap == null) {
             aMap = mapView.getMap();
             aMap.setOnMapLoadedListener(this);
@@ -201,7 +216,6 @@
         }
 
         activate();
-        getMonitorUrl();
     }
 
     /**
@@ -216,20 +230,49 @@
         giflist.add(BitmapDescriptorFactory.fromResource(R.drawable.device_car3));
 
 
-        // The anchor of 0.5, 0.5 centres the icon on the point. The initial period of 20 is
-        // replaced by 2 when the device is moving.
+        // The anchor of 0.5, 0.5 centres the icon on the point. showCar replaces the initial
+        // period of 20 right after this.
         carMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                 .position(latLng).icons(giflist).period(20));
+    }
+
+    /**
+     * 显示车辆最新位置
+     */
+    private void showCar() {
+        // The marker is created for the first position and moved for every later one.
+        if (carMarker == null) {
+            addMarkersToMap();
+        }
+        // Recentres on the car at the user's last zoom.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        carMarker.setPosition(latLng);
+        isMyCentered = false;
+        // A period of 2 animates quickly while the device moves; a speed of 0 sets 100, which
+        // slows the car frames almost to a stop.
         if (speed > 0) {
             carMarker.setPeriod(2);
-        }
-
-    }
-
-    /**
-     * The bounds hold only latLng, which at this point is still the lat and lon stored on the
-     * application object. The current zoom value, 17 by default, is passed as the padding, and the
-     * first device fetch starts after that.
+        } else {
+            carMarker.setPeriod(100);
+        }
+        // If the phone has a fix, its marker is drawn too and httpCar becomes 2. Otherwise
+        // httpCar is 1, so a later fix in onLocationChanged draws it then.
+        if (isMyLocation) {
+            if (mymark == null) {
+                mymark = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(
+                        BitmapDescriptorFactory.fromResource(R.drawable.c_map_location)));
+            }
+            mymark.setPosition(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+            httpCar = 2;
+        } else {
+            httpCar = 1;
+        }
+    }
+
+    /**
+     * The bounds hold only latLng, which is still the lat and lon stored on the application
+     * object unless a device reply came first. The current zoom value, 17 by default, is passed
+     * as the padding, and a new refresh round starts after that.
      */
     @Override
     public void onMapLoaded() {
@@ -255,36 +298,7 @@
         if (rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
-                // Recentres on the car at the user's last zoom. carMarker already exists here,
-                // because tolocation creates it before the first getAddress call.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,
-                        zoom));
-                carMarker.setPosition(latLng);
-                // If the phone has a fix, its marker is drawn too and httpCar becomes 2. Otherwise
-                // httpCar is 1, so a later fix in onLocationChanged draws it then.
-                if (isMyLocation) {
-                    if (mymark == null) {
-                        mymark = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(
-                                BitmapDescriptorFactory
-                                        .fromResource(R.drawable.c_map_location)));
-                    }
-                    mymark.setPosition(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                    httpCar = 2;
-                } else {
-                    httpCar = 1;
-                }
-                // A period of 2 animates quickly while the device moves; a speed of 0 sets 100,
-                // which slows the car frames almost to a stop.
-                if (speed > 0) {
-                    carMarker.setPeriod(2);
-                } else {
-                    carMarker.setPeriod(100);
-                }
-
                 infoText.setText(result.getRegeocodeAddress().getFormatAddress());
-
-                // 定时刷新设备位置
-                handler.postDelayed(runnable, 25000);
             } else {
                 infoText.setText("地址没有解析成功!");
             }
@@ -337,6 +351,9 @@
      */
     public void getDeviceInfo() {
 
+        // The next round is scheduled before this one starts, so no outcome of it can end the
+        // refresh.
+        scheduleRefresh();
         // Fetches the monitor URL first when it is null or empty; otherwise it queries the device
         // directly.
         if (StringUtil.isEmpty(monitorUrl)) {
@@ -344,6 +361,16 @@
         } else {
             tolocation();
         }
+    }
+
+    /**
+     * Shows a failure text; the toast is left out when the same text is already on screen.
+     */
+    private void showNotice(String text) {
+        if (!text.equals(infoText.getText().toString())) {
+            ToastUtil.showBottomtoast(this, text);
+        }
+        infoText.setText(text);
     }
 
     private void tolocation() {
@@ -362,34 +389,23 @@
                                 if (jsonObj != null && jsonObj.getInt("status") == 1) {
                                     jsonInfo = jsonObj.getJSONObject("baseinfo");
                                     if (StringUtil.isEmpty(jsonInfo.getString("lat"))) {
-                                        ToastUtil.showBottomtoast(LocationA.this, "暂无定位数据");
-                                        infoText.setText("暂无定位数据");
+                                        showNotice("暂无定位数据");
                                     } else {
                                         // The device reports GPS coordinates and the map draws in
                                         // AMap coordinates, so the point is converted before use.
                                         latLng = Gps2AMapPoint(jsonInfo.getDouble("lat"), jsonInfo.getDouble("lon"));
                                         speed = jsonInfo.getInt("speed");
-                                        // Removing the pending poll here keeps the repost in
-                                        // onRegeocodeSearched from stacking a second poll.
-                                        handler.removeCallbacks(runnable);
-                                        // The car marker is created only for the first position;
-                                        // later positions move it in onRegeocodeSearched.
-                                        if (isFirst) {
-                                            isFirst = false;
-                                            addMarkersToMap();
-                                        }
+                                        showCar();
                                         getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
                                     }
 
                                 } else {
-                                    ToastUtil.showBottomtoast(LocationA.this, jsonObj.getString("info"));
-                                    infoText.setText(jsonObj.getString("info"));
+                                    showNotice(jsonObj.getString("info"));
                                     isShowMark();
                                 }
                             } else {
                                 isShowMark();
-                                ToastUtil.showBottomtoast(LocationA.this, "定位失败");
-                                infoText.setText("定位失败");
+                                showNotice("定位失败");
                             }
                         } catch (Exception e) {
                             // Missing keys or bad JSON in the reply end here, and the phone
@@ -429,6 +445,8 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        isOnScreen = false;
+        handler.removeCallbacks(runnable);
 
     }
 
@@ -526,6 +544,7 @@
                 mymark.setPosition(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                 aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(location
                         .getLatitude(), location.getLongitude()), 18, 0, 30)));
+                isMyCentered = true;
             }
             stopLocation();
         }
@@ -537,9 +556,8 @@
      */
     private void isShowMark() {
 
-        // With a phone fix, the phone marker is drawn, the camera is centred on it and httpCar
-        // becomes 2. Without one, httpCar becomes 1, so onLocationChanged shows the marker if a
-        // fix comes later.
+        // With a phone fix, the phone marker is drawn and httpCar becomes 2. Without one, httpCar
+        // becomes 1, so onLocationChanged shows the marker if a fix comes later.
         if (isMyLocation) {
 
             if (mymark == null) {
@@ -548,8 +566,12 @@
 
             }
             mymark.setPosition(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(
-                    aMapLocation.getLatitude(), aMapLocation.getLongitude()), 18, 0, 30)));
+            // Only the first of several failures in a row centres the map on the phone.
+            if (!isMyCentered) {
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(
+                        aMapLocation.getLatitude(), aMapLocation.getLongitude()), 18, 0, 30)));
+                isMyCentered = true;
+            }
             httpCar = 2;
         } else {
             httpCar = 1;
